This title row is rebound over and over while a category list scrolls, and every bind redoes all of its view work even when nothing has changed. The title text is set again when it is identical to what is already shown, and the brand text, arrow and button listener are reapplied although they end up in the same state. Rebinding a row whose content did not change should leave its views alone. What the row shows, and what a tap on the button opens, must stay exactly as today.

onBind runs every time the row is bound to data, which in a scrolling list happens far more often than the data actually changes. Each call sets mTitle's text whenever bean.title is non-empty. It then picks one of three outcomes for the button: a link (brand text gone, arrow visible, listener attached), a brand search (brand text and arrow visible, listener attached) or inactive (both gone, listener removed). It applies all of these calls unconditionally.

The expensive part is TextView.setText. It probably runs its full path even when the new text matches the current one. That means rebuilding its layout, invalidating, and likely requesting a layout pass up the hierarchy. For a row rebound with the same bean, that is pure waste on the scroll path. The visibility and listener calls are cheaper. setVisibility with an unchanged value does little, but they are still redundant calls made on every bind, and they are repeated in all three branches.

For the title, I add a content check against what the TextView already holds, using TextUtils.equals(bean.title, mTitle.getText()). That compares by characters, so a String bean title matches the CharSequence the view returns. The existing rule that an empty title keeps the old text stays in the same condition. I only add the equality test next to it, and I update the comment to say why.

For the button, I record which of the three outcomes was last applied to the views in an int field, mButtonState. It starts as BUTTON_STATE_UNKNOWN, so the very first bind always applies. A small applyButtonState method returns early when the requested state equals the recorded one. Otherwise it performs the same setVisibility and setOnClickListener calls, in the same order the branches use now. I considered caching the last bean or the last URLs and skipping the whole of onBind. But mLickUrl has to follow the bean, and two beans can share a button state while carrying different URLs. So the assignment of mLickUrl stays in onBind on every bind, exactly where it is today. Only the view mutations are gated. Keying on the three states rather than on URL values is also what the visuals actually depend on.

Edge cases. In the inactive branch, mLickUrl is still not touched, so a stale URL from an earlier bind remains. It also remains unreachable, because the listener stays removed: either it was just removed, or the recorded state was already inactive, which means it was removed earlier. That comment is still true and stays. Nothing outside this class changes these views, so the recorded state cannot drift from what is on screen. init still does not attach the listener. The first bind does, through the helper, so the init comment still holds. A null baseValue still returns before anything is touched. It also leaves mButtonState unchanged, which matches the views being unchanged.

Two examples. Bind a bean with title "A" and linkUrl "u" twice. Today the second bind calls setText("A"), two setVisibility calls and setOnClickListener(this), and stores "u". With the change, the second bind finds "A" already shown and the state already the link state, so it only stores "u". Now bind a bean with no linkUrl and searchBrandUrl "s" after that. Today and after the change alike, the brand text becomes visible, the arrow stays visible, the listener is attached and mLickUrl becomes "s". The transition from the link state to the search-brand state makes applyButtonState run its branch.

A test should bind the same bean twice and assert that the title text, the brand text and arrow visibility, and the URL opened on click are identical after each bind. It should also walk the three states in sequence: link, then search brand, then inactive, then link again. At each step it should check visibility and whether a click reaches EventUtil.openUrl, which confirms that the gate never skips a real transition.

@@ -38,6 +38,15 @@
      */
     private String mLickUrl;
 
+    /** Button states; BUTTON_STATE_UNKNOWN means nothing has been applied yet. */
+    private static final int BUTTON_STATE_UNKNOWN = -1;
+    private static final int BUTTON_STATE_INACTIVE = 0;
+    private static final int BUTTON_STATE_LINK = 1;
+    private static final int BUTTON_STATE_SEARCH_BRAND = 2;
+
+    /** Button state last applied to the views, so a rebind with the same state skips view work. */
+    private int mButtonState = BUTTON_STATE_UNKNOWN;
+
     l_category_item_title_info(Context context) {
         super(context);
     }
@@ -65,31 +74,50 @@
         }
         bean = (l_category_item_title_info_bean) baseValue;
 
-        // An empty title keeps whatever text the view already had.
-        if(!TextUtils.isEmpty(bean.title)){
+        // An empty title keeps whatever text the view already had, and an unchanged title is not
+        // set again so that a rebind does not redo the text layout.
+        if(!TextUtils.isEmpty(bean.title) && !TextUtils.equals(bean.title, mTitle.getText())){
             mTitle.setText(bean.title);
         }
 
         // linkUrl wins over searchBrandUrl: with both set, the brand text stays hidden and the
         // link URL is stored.
         if (!TextUtils.isEmpty(bean.linkUrl)) {
+            applyButtonState(BUTTON_STATE_LINK);
+            mLickUrl = bean.linkUrl;
+        }else{
+            if(!TextUtils.isEmpty(bean.searchBrandUrl)){
+                applyButtonState(BUTTON_STATE_SEARCH_BRAND);
+                mLickUrl = bean.searchBrandUrl;
+            }else{
+                //非活性.
+                // Removing the listener makes any stale mLickUrl from an earlier bind unreachable.
+                applyButtonState(BUTTON_STATE_INACTIVE);
+            }
+        }
+    }
+
+    /**
+     * Applies brand text and arrow visibility and the button listener for the given state, but only
+     * when it differs from the state applied last, so rebinding during scrolling skips the calls.
+     */
+    private void applyButtonState(int state) {
+        if (mButtonState == state) {
+            return;
+        }
+        mButtonState = state;
+        if (state == BUTTON_STATE_LINK) {
             mSearchBrandTxt.setVisibility(View.GONE);
             mArrow.setVisibility(View.VISIBLE);
             mSearchContentsBtn.setOnClickListener(this);
-            mLickUrl = bean.linkUrl;
-        }else{
-            if(!TextUtils.isEmpty(bean.searchBrandUrl)){
-                mSearchBrandTxt.setVisibility(View.VISIBLE);
-                mArrow.setVisibility(View.VISIBLE);
-                mSearchContentsBtn.setOnClickListener(this);
-                mLickUrl = bean.searchBrandUrl;
-            }else{
-                //非活性.
-                mSearchBrandTxt.setVisibility(View.GONE);
-                mArrow.setVisibility(View.GONE);
-                // Removing the listener makes any stale mLickUrl from an earlier bind unreachable.
-                mSearchContentsBtn.setOnClickListener(null);
-            }
+        } else if (state == BUTTON_STATE_SEARCH_BRAND) {
+            mSearchBrandTxt.setVisibility(View.VISIBLE);
+            mArrow.setVisibility(View.VISIBLE);
+            mSearchContentsBtn.setOnClickListener(this);
+        } else {
+            mSearchBrandTxt.setVisibility(View.GONE);
+            mArrow.setVisibility(View.GONE);
+            mSearchContentsBtn.setOnClickListener(null);
         }
     }
 
